MD5Utils.digest gives the same hash for different strings when a string contains an unpaired surrogate, for example text that was cut in the middle of an emoji. Every such half character is hashed as a question mark, so two differently damaged strings, or a damaged string and one with a real question mark, cannot be told apart. Download code builds file names from these hashes, so different URLs can end up with the same hash. Strings that differ should be hashed from different bytes. Well-formed strings must keep their present hash, and null and empty strings must still give null.

The String overload of digest turns its argument into bytes with s.toByteArray( Charsets.UTF_8 ) and passes the result to digest( bs ). That conversion never fails. A Kotlin string is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without a low one after it, or a low one without a high one before it. UTF-8 has no encoding for such a code unit, so the conversion silently writes the replacement byte 0x3F, which is a question mark. The information is lost before MD5 sees any of it.

A concrete case is the letter a followed by an emoji, cut after two chars. From U+1F600 that leaves "a\uD83D", and from U+1F916 it leaves "a\uD83E". Today both become the bytes 61 3F, and so does the ordinary string "a?". All three therefore return one and the same hash. This is not a weakness of MD5, because the digest receives identical input each time.

It matters because callers use the hash as an identity. The download code appends a file name or suffix to MD5Utils.digest(fileUrl), so two URLs that differ only in a damaged character get the same hash part. If the remainder matches too, one file is probably taken for the other. Such URLs are rare, but any text that has been truncated by char count can contain a lone surrogate, and a hash helper should not merge inputs without saying so.

I considered a strict encoder that reports malformed input, with the failure logged and null returned. That would fit the header's rule about failures, but it makes things worse for callers that concatenate the result, since every damaged URL would then contribute the text "null". A string with a lone surrogate is also a legitimate value to identify, so I do not want to treat it as an error. Hashing the UTF-16 code units directly would separate all strings, but it would change the hash of every ordinary string as well, and existing file names or a server may depend on those.

So I keep UTF-8 for everything that UTF-8 can express and give each unpaired surrogate its own three bytes, using the same bit layout as any other code point in that range. For 0xD83D this gives ED A0 BD, and for 0xD83E it gives ED A0 BE. Valid UTF-8 never contains these sequences, because it excludes the surrogate range, so they cannot coincide with the encoding of a real character. A proper pair is still encoded as one four-byte character, so two different strings always produce different bytes.

With that in place, "a\uD83D" is hashed from 61 ED A0 BD and "a\uD83E" from 61 ED A0 BE, while "a?" is still hashed from 61 3F. The intact "a\uD83D\uDE00" contains no unpaired surrogate, so it still goes through toByteArray and is hashed from 61 F0 9F 98 80 as before. The same holds for a plain ASCII URL.

Deciding whether a surrogate is unpaired needs some care. A high surrogate is paired only if the next char exists and is a low surrogate, and a low surrogate is paired only if the previous char exists and is a high surrogate. Looking at direct neighbours is enough. In high, high, low, the first char is unpaired and the other two form a pair. In high, low, low, only the last char is unpaired. At the first and last index the missing neighbour counts as no partner, so the index checks have to come before the access.

The new toBytes walks the string once and remembers where the current well-formed stretch begins. When it meets an unpaired surrogate, it writes the stretch before it as UTF-8, then the three bytes, and continues after that char. A stretch can never end in half of a pair, because the cut is always at a char that has no partner. If start is still 0 after the loop, no such char was found and the whole string takes the standard conversion. codePointAt suits the lookup, since for an unpaired surrogate it returns the value of that surrogate itself.

The visible effect is limited to strings with unpaired surrogates, whose hash changes. If a file was stored under the hash of such a string, it will probably be fetched again under its new name, which I accept, because the old name was ambiguous. The isNullOrEmpty branch stays as it is, so null and empty strings still give null. The header comment and a KDoc on the String overload should state the rule, because the result for these strings no longer matches what a plain UTF-8 encoder with replacement would give.

A test should check that "a\uD83D", "a\uD83E" and "a?" give three different hashes, and that the first equals the digest of the bytes 61 ED A0 BD. It should also cover a lone surrogate at the start, in the middle and at the end, and the reversed order "\uDE00\uD83D", which must be hashed from ED B8 80 ED A0 BD. Finally, it should pin ASCII text, accented text and an intact emoji against the digest of their ordinary UTF-8 bytes, because these are the hashes that must not move.

@@ -2,11 +2,13 @@
  * Computes MD5 hashes of byte arrays, UTF-8 strings and input streams and renders them as
  * uppercase hexadecimal text. Each public digest overload funnels its input into a MessageDigest
  * and then into toHex. Failures are logged and turned into a null result rather than thrown to the
- * caller.
+ * caller. Strings that differ are always hashed from different bytes, even if they contain
+ * unpaired surrogates, which plain UTF-8 encoding would turn into '?'.
  */
 package com.dalrelor.putils
 
 import com.dalrelor.log.WHLog
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -29,6 +31,53 @@
             cs[ i++ ] = HEX_DIGITS[ b.toInt() and 0xF ]
         }
         return String( cs )
+    }
+
+    /**
+     * Tells whether the char at index is a surrogate without its other half. UTF-8 has no
+     * encoding for such a char.
+     */
+    private fun isUnpairedSurrogate( s: String, index: Int ): Boolean {
+        val c = s[ index ]
+        return when {
+            c.isHighSurrogate() -> index + 1 >= s.length || !s[ index + 1 ].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !s[ index - 1 ].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a surrogate in the three-byte layout of UTF-8; for example 0xD83D becomes ED A0 BD.
+     * Valid UTF-8 never contains these bytes, so they cannot be mistaken for another character.
+     */
+    private fun writeSurrogate( out: ByteArrayOutputStream, code: Int ) {
+        out.write( 0xE0 or (code ushr 12) )
+        out.write( 0x80 or ((code ushr 6) and 0x3F) )
+        out.write( 0x80 or (code and 0x3F) )
+    }
+
+    /**
+     * Encodes a string as UTF-8, but keeps unpaired surrogates apart instead of replacing each
+     * of them with '?'. A well-formed string gives exactly its UTF-8 bytes.
+     */
+    private fun toBytes( s: String ): ByteArray {
+        val out = ByteArrayOutputStream()
+        var start = 0
+        for ( i in s.indices ) {
+            if ( isUnpairedSurrogate( s, i ) ) {
+                out.write( s.substring( start, i ).toByteArray( Charsets.UTF_8 ) )
+                writeSurrogate( out, s.codePointAt( i ) )
+                start = i + 1
+            }
+        }
+
+        // start only moves when an unpaired surrogate was found.
+        if ( start == 0 ) {
+            return s.toByteArray( Charsets.UTF_8 )
+        }
+
+        out.write( s.substring( start ).toByteArray( Charsets.UTF_8 ) )
+        return out.toByteArray()
     }
 
     @JvmStatic
@@ -63,13 +112,17 @@
         return digest
     }
 
+    /**
+     * Hashes the UTF-8 bytes of a string. An unpaired surrogate, as left by cutting an emoji in
+     * half, is hashed as three bytes of its own, so "a\uD83D" and "a?" give different results.
+     */
     @JvmStatic
     fun digest( s: String? ): String? {
         // Null and empty strings both give null, so an empty string never produces a hash.
         return if ( s.isNullOrEmpty() ) {
             null;
         } else {
-            val bs = s.toByteArray( Charsets.UTF_8 )
+            val bs = toBytes( s )
             return digest( bs )
         }
     }
